The server dialer treats every HTTP reply as a success. A 404 or 500 page is handed to the XML parser, returned by registration as the new user's text result, or returned as the reply to linking a publication. A reply without a body makes login or registration throw instead of failing quietly. Each call also builds a client whose connections and body stream are never released. Every request should accept only a successful reply with a body, and always release its connection. Any other outcome should give each method's existing fallback: an empty string, false, null or an empty list.

Today every network method in this class except downloadFile calls processHttpGetRequest, which builds a fresh DefaultHttpClient with 120-second timeouts, executes the GET and returns the HttpResponse. It returns null only when an exception is thrown. The callers then do response.getEntity().getContent() and read the stream as text, as an integer or through XmlParser. Nothing looks at the status line. So a reply with status 404, 500 or 503 is treated exactly like a 200, as long as the transport worked.

The consequences differ by method. registerUser hands its body straight back, and the registration screen uses that string as the result of signing up. A proxy's "Not Found" HTML page would come back as if it were the server's answer. addUserPublication has the same shape. The publication and category methods feed an error page into XmlParser. That either throws and is swallowed by the broad catch, or yields a partial list. Only login is somewhat protected, because an HTML body fails Integer.valueOf and ends in the NumberFormatException catch.

There is a second, sharper problem. registerUser catches only ClientProtocolException and IOException, and login also catches NumberFormatException. When a reply carries no entity, as a 204 does, getEntity() is null and the NullPointerException escapes both methods. The splash and login screens call login directly, so an empty reply would crash them instead of returning false. The list methods survive that case only because they catch Exception.

The third problem is resources. The client is local to processHttpGetRequest and is never shut down. The content stream is read but never closed, so each call leaves a connection manager and its socket for the garbage collector. Logins from the splash screen and category loads can run many times in a session.

All three problems sit in the one place every request passes through, so I want to rewrite that place rather than patch each public method. The obvious alternative the code suggests is to keep processHttpGetRequest and add a status check there, returning null for non-2xx. That fixes the status problem but not the release problem. Whoever reads the body must run before the client is shut down, and a function that returns the raw HttpResponse cannot close anything without cutting off the stream the caller still needs. So I turn it inside out. The new executeGetRequest takes the URL and a small reader object. It checks the status, checks for an entity, hands the content stream to the reader, and closes the stream and shuts down the connection manager in a finally block. Whatever the reader produces is returned. Any exception, a non-2xx status or a missing body gives null.

The reader is a private generic interface with one method, read(InputStream), declared to throw Exception. The XmlParser methods and convertInputStreamToString may throw checked exceptions, and funnelling them into the helper's single catch keeps each public method free of its own try/catch ladder. Since this is Android code written without lambdas, readers are anonymous classes. The two that are reused get shared constants: a text reader for registerUser and addUserPublication, and a publications reader for both publication-list methods.

For the status test I accept the whole 2xx range, status at or above HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, rather than exactly 200. Some servers answer registration or linking with another 2xx code, and I do not want to start rejecting those. Redirects are followed by DefaultHttpClient itself, so a 3xx seen here means one it would not follow, which is right to treat as failure. A non-2xx status gets a warning in the log with the URL cut at the query, the same way the existing debug line keeps credentials out of the log. To avoid cutting the URL twice, I compute the stripped form once.

The public methods keep their signatures and fallbacks. registerUser and addUserPublication return the body, or "" when the helper gives null. login parses the trimmed body into an Integer inside its reader. A failed parse throws NumberFormatException, which the helper catches, so the result is null, and login returns true only when the code is non-null and equal to 600. The publication methods still return null for an unknown mode or any failure. The three category methods return the parsed list, or a new empty list when the helper gives null. The getString call for the endpoint stays outside the helper, so a formatting problem behaves as it does now: caught in the list methods, propagated in the others.

Two examples make the difference concrete. Suppose registration hits a misconfigured server that answers 404 with the body "<html><body>Not Found</body></html>". Today registerUser returns that HTML string. With the rewrite, the status fails the 2xx test, the helper logs a warning and returns null, and registerUser returns "". Now suppose the login endpoint answers 204 with no entity. Today login calls getContent() on null, and the NullPointerException propagates out of login to its caller. With the rewrite, the helper sees no entity, returns null, and login returns false. A normal 200 with body "600\n" still trims to 600 and gives true in both versions.

Some edge cases need thought. If convertInputStreamToString returns null, login would previously have thrown an uncaught NullPointerException on trim(). That is now caught by the helper and becomes false. If an XmlParser category method ever returned null itself, the category methods now return an empty list instead of null. That matches their documented promise that any failure gives an empty list, and their callers probably expect a list anyway. Closing the content stream after the reader may have closed it too should be harmless, because closing an already closed entity stream in HttpClient does nothing more. An IOException from that close is printed and ignored, so it cannot mask the result. A null URL fails when the HttpGet is built inside the helper's try and gives null, the same outcome as before.

Several other things have to change along with the helper. The ClientProtocolException import is no longer used and goes. InputStream, HttpEntity and HttpStatus are imported. The class comment names processHttpGetRequest and says it returns null on failure, so it must now describe the new helper and what it accepts. The comment on registerUser must mention that a non-successful status also yields the empty string. The comment in login moves to sit above the reader and now covers a failed request. downloadFile uses HttpURLConnection, and getInputStream there already throws for 4xx and 5xx, so I leave it out of this change.

Nothing in the URLs changes: the same endpoints, the same encoded parameters, tokenId still unencoded, and the enterprise mode parameter still appended in getCategoriesList. The server sees the same requests. The control code logic is untouched, so the existing control code assertions keep holding.

A test should pin down the failure paths against a local HTTP server or a stubbed endpoint. A 404 with an HTML body must make registerUser and addUserPublication return "" and getPublicationsList return null. A 500 must make each category method return an empty list. A 204 must make login return false instead of throwing. A 200 with "600" must still log in, and one with "601" must not. If the test harness can count open connections, it should also show that repeated logins do not leave connections behind.

@@ -1,8 +1,10 @@
 /*
  * Talks to the kiosk server with HTTP GET requests built from endpoint string resources in
  * Kiosk.CONTEXT: registration, login, publication and category lists, and linking a publication to
- * a user. Each request goes through processHttpGetRequest, which returns null on failure. The
- * reply body is then read as text, as an integer code or as XML handed to XmlParser. Failures are
+ * a user. Each request goes through executeGetRequest, which accepts only a 2xx reply with a body,
+ * hands that body to a reader and then releases the stream and the client's connections; it
+ * returns null on any failure. The body is read as text, as an integer code or as XML handed to
+ * XmlParser. Failures are
  * printed and turned into a fallback value instead of being thrown, and the fallback differs by
  * method: an empty string, false, null or an empty list.
  */
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,29 +62,94 @@
     }
 
     /**
-     * Builds a new client for each call with 120-second connect and socket timeouts; any exception
-     * yields null instead of being thrown.
-     */
-    private static HttpResponse processHttpGetRequest(String url)
-    {
+     * Turns the body of a successful reply into a result. The stream is closed by
+     * executeGetRequest once read returns or throws.
+     */
+    private interface ResponseReader<T>
+    {
+        T read(InputStream content) throws Exception;
+    }
+
+    private static final ResponseReader<String> TEXT_READER = new ResponseReader<String>()
+    {
+        @Override
+        public String read(InputStream content) throws Exception
+        {
+            return Utils.IO.convertInputStreamToString(content);
+        }
+    };
+
+    private static final ResponseReader<ArrayList<Publication>> PUBLICATIONS_READER = new ResponseReader<ArrayList<Publication>>()
+    {
+        @Override
+        public ArrayList<Publication> read(InputStream content) throws Exception
+        {
+            return XmlParser.getPublicationsData(content);
+        }
+    };
+
+    /**
+     * Builds a new client for each call with 120-second connect and socket timeouts. Only a 2xx
+     * reply with a body is handed to the reader; any other status, a missing body or any exception,
+     * including one from the reader, yields null instead of being thrown. The body stream is closed
+     * and the client's connections are shut down before returning.
+     */
+    private static <T> T executeGetRequest(String url, ResponseReader<T> reader)
+    {
+        HttpClient client = null;
+        InputStream content = null;
+
         try
         {
             HttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 120000);
             HttpConnectionParams.setSoTimeout(params, 120000);
-            HttpClient client = new DefaultHttpClient(params);
+            client = new DefaultHttpClient(params);
             HttpGet get = new HttpGet(url);
 
             // The query may carry credentials, so it is left out of the log
             int queryStart = url.indexOf('?');
-            Log.d(_TAG, "Sending request to " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
-
-            return client.execute(get);
+            String loggedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            Log.d(_TAG, "Sending request to " + loggedUrl);
+
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                Log.w(_TAG, "Request to " + loggedUrl + " failed with status " + status);
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+
+            if (entity == null)
+                return null;
+
+            content = entity.getContent();
+            return reader.read(content);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        }
+        finally
+        {
+            if (content != null)
+            {
+                try
+                {
+                    content.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
     }
 
@@ -131,61 +200,37 @@
 
     /**
      * The control code is derived from the full name and the email. The reply body is returned as
-     * it is, or an empty string when there is no response or reading fails.
+     * it is, or an empty string when there is no response, the status is not 2xx, there is no body
+     * or reading fails.
      */
     public static String registerUser(String fullName, String email)
     {
-        try
-        {
-            HttpResponse response = processHttpGetRequest(
-                    Kiosk.CONTEXT.getString(R.string.endpoint_register_user,
-                            Uri.encode(fullName),
-                            Uri.encode(email),
-                            getControlCode(fullName, email)));
-
-            if (response != null)
-                return Utils.IO.convertInputStreamToString(response.getEntity().getContent());
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        String body = executeGetRequest(
+                Kiosk.CONTEXT.getString(R.string.endpoint_register_user,
+                        Uri.encode(fullName),
+                        Uri.encode(email),
+                        getControlCode(fullName, email)),
+                TEXT_READER);
+
+        return body != null ? body : "";
     }
 
     public static boolean login(String username, String password)
     {
-        try
-        {
-            HttpResponse response = processHttpGetRequest(
-                    Kiosk.CONTEXT.getString(R.string.endpoint_login, Uri.encode(username), Uri.encode(password)));
-
-            if (response != null)
-            {
-                // After trimming, the body must be a whole number. Only 600 counts as success; any
-                // other value, including a non-numeric body, gives false.
-                int aResponse = Integer.valueOf(Utils.IO.convertInputStreamToString(response.getEntity().getContent()).trim());
-                if (aResponse == 600)
-                    return true;
-            }
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        // After trimming, the body must be a whole number. Only 600 counts as success; any other
+        // value, a non-numeric body or a failed request gives false.
+        Integer code = executeGetRequest(
+                Kiosk.CONTEXT.getString(R.string.endpoint_login, Uri.encode(username), Uri.encode(password)),
+                new ResponseReader<Integer>()
+                {
+                    @Override
+                    public Integer read(InputStream content) throws Exception
+                    {
+                        return Integer.valueOf(Utils.IO.convertInputStreamToString(content).trim());
+                    }
+                });
+
+        return code != null && code == 600;
     }
 
     /**
@@ -212,12 +257,7 @@
             }
 
             if (url != null)
-            {
-                HttpResponse response = processHttpGetRequest(url);
-
-                if (response != null)
-                    return XmlParser.getPublicationsData(response.getEntity().getContent());
-            }
+                return executeGetRequest(url, PUBLICATIONS_READER);
         }
         catch (Exception e)
         {
@@ -249,12 +289,7 @@
             }
 
             if (url != null)
-            {
-                HttpResponse response = processHttpGetRequest(url);
-
-                if (response != null)
-                    return XmlParser.getPublicationsData(response.getEntity().getContent());
-            }
+                return executeGetRequest(url, PUBLICATIONS_READER);
         }
         catch (Exception e)
         {
@@ -273,13 +308,17 @@
         {
             String url = Kiosk.CONTEXT.getString(R.string.endpoint_categories, Uri.encode(username));
 
-            if (url != null)
-            {
-                HttpResponse response = processHttpGetRequest(url);
-
-                if (response != null)
-                    return XmlParser.getHearstFlipCategoriesData(response.getEntity().getContent());
-            }
+            ArrayList<Category> categories = executeGetRequest(url, new ResponseReader<ArrayList<Category>>()
+            {
+                @Override
+                public ArrayList<Category> read(InputStream content) throws Exception
+                {
+                    return XmlParser.getHearstFlipCategoriesData(content);
+                }
+            });
+
+            if (categories != null)
+                return categories;
         }
         catch (Exception e)
         {
@@ -295,13 +334,17 @@
         {
             String url = Kiosk.CONTEXT.getString(R.string.endpoint_categories, Uri.encode(username));
 
-            if (url != null)
-            {
-                HttpResponse response = processHttpGetRequest(url);
-
-                if (response != null)
-                    return XmlParser.getHearstCatContainerData(response.getEntity().getContent());
-            }
+            ArrayList<Object> categories = executeGetRequest(url, new ResponseReader<ArrayList<Object>>()
+            {
+                @Override
+                public ArrayList<Object> read(InputStream content) throws Exception
+                {
+                    return XmlParser.getHearstCatContainerData(content);
+                }
+            });
+
+            if (categories != null)
+                return categories;
         }
         catch (Exception e)
         {
@@ -322,13 +365,17 @@
             if (Kiosk.APP_MODE == Kiosk.MODE_ENTERPRISE)
                 url += "&mode=enterprise";
 
-            if (url != null)
-            {
-                HttpResponse response = processHttpGetRequest(url);
-
-                if (response != null)
-                    return XmlParser.getCategoriesData(response.getEntity().getContent());
-            }
+            ArrayList<Object> categories = executeGetRequest(url, new ResponseReader<ArrayList<Object>>()
+            {
+                @Override
+                public ArrayList<Object> read(InputStream content) throws Exception
+                {
+                    return XmlParser.getCategoriesData(content);
+                }
+            });
+
+            if (categories != null)
+                return categories;
         }
         catch (Exception e)
         {
@@ -344,25 +391,13 @@
      */
     public static String addUserPublication(String userName, int publicationId, String tokenId)
     {
-        try
-        {
-            HttpResponse response = processHttpGetRequest(
-                    Kiosk.CONTEXT.getString(R.string.endpoint_add_user_publication,
-                            Uri.encode(userName),
-                            String.valueOf(publicationId),
-                            tokenId)
-            );
-            if (response != null)
-                return Utils.IO.convertInputStreamToString(response.getEntity().getContent());
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        String body = executeGetRequest(
+                Kiosk.CONTEXT.getString(R.string.endpoint_add_user_publication,
+                        Uri.encode(userName),
+                        String.valueOf(publicationId),
+                        tokenId),
+                TEXT_READER);
+
+        return body != null ? body : "";
     }
 }
